A home page floor that arrives without any goods or shops still takes up room. Its top and bottom margins are applied as if it had content, and item types 6 and 7 also show their title with nothing beneath it, so the shopper sees a blank gap or a heading that leads nowhere. A floor with nothing to list should take no space of its own: no margins, no title row and no list. When the same view is later bound to a floor that has items, everything should show again. Floors with items must look as they do today.

The floor cell decides how it looks before it knows whether it has anything to show. bindView parses the extras into a NewFloorEntity, applies the top and bottom margins straight away, sets the title row visible and then picks the title by item type. Only near the end, once an adapter is attached, does it ask whether shops_list or goods_data is empty, and the only thing that answer controls is the call to setData. By then the margins and the title are already in place.

So an empty floor is treated as a full one that happens to have no rows. For types 6 and 7 the heading stays, since the switch gives them fixed titles and keeps the row visible. For types 8 and 10 the heading is hidden, but the margins remain and leave a strip of blank page. The home page registers this cell for types 8 and 10, so the blank strip is the certain case there; types 6 and 7 are probably registered in the same way, and their branches are live code in any event.

Take a type 6 floor with top 10, bottom 10 and an empty goods_data. Today the root gets both margins converted from dp, ll_title is visible with the hot commodity text, and a GoodsListAdapter without data is attached below it. With the check moved to the front, the same input gives margins of 0 and 0, ll_title gone, the list gone and no adapter. With three goods in the list, the input follows the same path as now: margins from 10 and 10, the title visible, and the three goods handed to the adapter.

A type 8 floor with top 12, bottom 0 and no shops is the quieter case. At present the title is hidden by the switch, yet the 12dp margin above is still applied, so two neighbouring floors sit further apart than they should for no reason a shopper can see. Afterwards that margin is 0 and nothing is left of the floor. The same floor with one shop keeps its 12dp, its hidden title and its shop row.

The natural place to settle this is right after the type is known and before any margin is set. If nothing is there to list, bindView collapses the floor and returns; otherwise it carries on as before. The alternative the code suggests is to leave the order alone and undo the margins and title in an else beside each setData call. That would put the same undo in both the shop and the goods branch, and the view would be dressed up only to be stripped again a few lines later.

I also consider simply setting the whole root view to GONE. That looks shorter, but it is not reliable here. The root is an item inside the page's own list, and a RecyclerView style layout manager measures an item and reserves its space and margins whatever the item's visibility is. Hiding the children works, because a LinearLayout skips children that are GONE when it measures itself. The margins belong to the root, so they have to be zeroed separately.

Whether a floor is empty depends on its type, and the check must look at the same list that is later shown. A type 8 floor shows shops_list and every other type shows goods_data. If a type 8 floor carried goods but no shops, testing either list would call it filled and the gap would come back; testing only goods_data would be wrong in both directions. The rule that 8 means shops is now needed when judging emptiness as well as when choosing the adapter, so I give the number a private name, ITEM_TYPE_SHOPS, and use it in the switch too. The value stays 8.

Reuse of views is where such a change usually goes wrong. The existing comment says the view may be reused by a floor of another type, which is why ll_title is set visible on each bind. Once an empty floor can hide the list, the list needs the same reset, or a filled floor bound to that view would show its title above nothing. Both are therefore made visible together on the filled path. The switch still runs afterwards, so types 8 and 10 go on hiding the title row.

The opposite order matters as well. A comment in the shop branch explains that a new adapter is attached even for an empty list so that the previous floor's items disappear. An early return skips that step, so the collapse has to take it over. It sets the adapter to null, which lets go of the old rows; hiding the list alone would look right but keep the old adapter attached to a view that no longer has anything to do with it.

With emptiness settled at the top, the two inner checks around setData can never be false, so they go, and the calls to setData stand on their own. The comment about attaching an adapter for an empty list would no longer be true and goes with them. The class comment also describes the fill as conditional, so it needs to say that an empty floor is collapsed first. Keeping the old checks would suggest to the next reader that an empty list can still reach that point.

One thing still has to be checked in the layout resource: if the root has padding or a fixed height of its own, or holds a further visible child besides ll_title and rv_floor, that part would remain after the collapse. I would rather not hide every child in a loop, because bringing them all back on a filled bind could reveal something the layout hides on purpose. The title click stays registered with index 0 in every case; on a collapsed floor the row is gone and cannot be tapped.

A test should bind one view several times in a row, since single binds miss the reuse problem. Binding a filled type 6 floor, then an empty one, then a filled one should give title and list visible, then both gone with zero margins and a null adapter, then both visible again with the margins of the third floor. A type 8 floor that carries goods but no shops should collapse, and a type 10 floor with goods should keep its margins and list while its title stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a floor either as a goods list or, for item type 8, as a shop list, both in a vertical
- * RecyclerView under an optional title row. bindView parses the JSON extras, sets margins, and
- * picks the title text and visibility from getItemType. It then builds the matching adapter and
- * fills it only when the floor carries a non-empty list. The title row is registered for clicks
- * with index 0.
+ * RecyclerView under an optional title row. bindView parses the JSON extras and first checks
+ * whether the floor carries anything to list. A floor with an empty list is collapsed: no
+ * margins, no title row and no list. Otherwise bindView sets the margins, picks the title text
+ * and visibility from getItemType, and builds and fills the matching adapter. The title row is
+ * registered for clicks with index 0.
  */
 package com.welvenor.sharemall.ui.home.floor;
 
@@ -30,6 +31,9 @@
 
 public class FloorGoodsCell extends MarginsBaseCell<LinearLayout> {
 
+    // The item type that lists shops_list; every other type lists goods_data.
+    private static final int ITEM_TYPE_SHOPS = 8;
+
     @Override
     public void bindView(@NonNull LinearLayout rootView) {
         LinearLayout ll_title = rootView.findViewById(R.id.ll_title);
@@ -37,20 +41,29 @@
         MyRecyclerView recyclerView = rootView.findViewById(R.id.rv_floor);
         setOnClickListener(ll_title, 0);
         NewFloorEntity item = JSON.parseObject(extras.toString(), NewFloorEntity.class);
+        int itemType = getItemType(item);
+        // Decided before anything is shown, so that an empty floor leaves neither a gap nor a
+        // title without a list on the page.
+        if (!hasFloorItems(item, itemType)) {
+            collapseFloor(rootView, ll_title, recyclerView);
+            return;
+        }
         setMargins(rootView, DensityUtils.dp2px(item.getTop()), DensityUtils.dp2px(item.getBottom()));
-        // Reset to visible on every bind, because types 8 and 10 hide it and the view may be
-        // reused by a floor of another type.
+        // Reset both to visible on every bind, because types 8 and 10 hide the title row, an
+        // empty floor hides the title row and the list, and the view may be reused by another
+        // floor.
         ll_title.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
         // Types 6 and 7 get fixed titles, 8 sets a title but hides the row, and 10 hides it. Any
         // other type keeps the row visible and leaves tv_title unchanged.
-        switch (getItemType(item)) {
+        switch (itemType) {
             case 6:
                 tv_title.setText(ResourceUtil.getString(R.string.sharemall_hot_commodity));
                 break;
             case 7:
                 tv_title.setText(ResourceUtil.getString(R.string.sharemall_new_arrivals));
                 break;
-            case 8:
+            case ITEM_TYPE_SHOPS:
                 tv_title.setText(ResourceUtil.getString(R.string.sharemall_recommend_shop));
                 ll_title.setVisibility(View.GONE);
                 break;
@@ -61,7 +74,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         // Type 8 lists shops from shops_list with the home store item layout; every other type
         // lists goods_data through GoodsListAdapter.
-        if (getItemType(item) == 8) {
+        if (itemType == ITEM_TYPE_SHOPS) {
             BaseRViewAdapter<StoreEntity, BaseViewHolder> adapter = new BaseRViewAdapter<StoreEntity, BaseViewHolder>(rootView.getContext()) {
                 @Override
                 public int layoutResId(int viewType) {
@@ -87,19 +100,36 @@
                 }
             };
             recyclerView.setAdapter(adapter);
-            // A new adapter is attached even when the list is empty, so a reused view no longer
-            // shows the previous floor's items.
-            if (!Strings.isEmpty(item.getShops_list())) {
-                adapter.setData(item.getShops_list());
-            }
+            adapter.setData(item.getShops_list());
         } else {
             GoodsListAdapter adapter = new GoodsListAdapter(rootView.getContext());
             recyclerView.setAdapter(adapter);
-            if (!Strings.isEmpty(item.getGoods_data())) {
-                adapter.setData(item.getGoods_data());
-            }
+            adapter.setData(item.getGoods_data());
         }
 
+    }
+
+    /**
+     * Tells whether the floor has anything to list. Looks at the same list that bindView shows
+     * for the item type, so a shop floor that only carries goods counts as empty.
+     */
+    private boolean hasFloorItems(NewFloorEntity item, int itemType) {
+        if (itemType == ITEM_TYPE_SHOPS) {
+            return !Strings.isEmpty(item.getShops_list());
+        }
+        return !Strings.isEmpty(item.getGoods_data());
+    }
+
+    /**
+     * Makes a floor without items take no room. The children are hidden rather than rootView,
+     * because the page's list still reserves the space of an item that is itself GONE.
+     */
+    private void collapseFloor(LinearLayout rootView, View titleView, MyRecyclerView recyclerView) {
+        setMargins(rootView, 0, 0);
+        titleView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        // A reused view may still hold the previous floor's items.
+        recyclerView.setAdapter(null);
     }
 
     @Override
